The Team custom field cannot have a default value. Jira lets an administrator edit the default for each field configuration. This type quietly discards whatever is set there and always reports that there is no default. Choosing a default team appears to work, but new issues are never prefilled.

Each field configuration should keep its own default team, and reading it back should return that team. If the stored team no longer exists, there should be no default rather than an error. Clearing the default should remove it. Deleting the field should not leave stale defaults behind.

Today `getDefaultValue` returns null unconditionally, with a comment saying defaults are not supported. `setDefaultValue` has an empty body and a comment saying calls are ignored. Jira still gives the field the ordinary default-value configuration path. That path validates params, turns them into a team with `getValueFromCustomFieldParams`, then hands the team to `setDefaultValue`. So an administrator can pick a team as the default, save it, and see nothing happen. New issues are never prefilled because Jira asks `getDefaultValue` and gets null. That is the gap I want to close.

The type already has a natural persisted form for a team: its numeric string ID. `getStringFromSingularObject` produces it and `getSingularObjectFromString` reverses it. The in-host test shows `getStringFromSingularObject(team)` equals `String.valueOf` of the team's ID, and that unknown or non-numeric IDs come back as null. So the default can be kept as that string. On the way out it goes back through `getSingularObjectFromString`, which already absorbs every bad case by yielding null. I do not need a new storage format or any knowledge of how `Team` is built.

For storage I will use Jira's `GenericConfigManager`, keyed by the field configuration's ID under the `DEFAULT_VALUE_TYPE` data type. The class inherits that constant through `AbstractCustomFieldType` from the `CustomFieldType` interface, so it can be used unqualified. This is the same place Jira's own single-value field types keep their defaults, so it sits alongside existing data rather than inventing a table. Another option would be to push defaults into the helper, next to the issue-property handling. But the helper's job is teams on issues, and a default belongs to a `FieldConfig`, not an issue. The helper also has no notion of config IDs that I can rely on, so the config storage belongs in the type itself.

Wiring needs care. The type is built with a single `TeamCustomFieldTypeHelper` argument, and other code may construct it that way. I will keep that constructor and have it delegate to a new two-argument constructor that also takes a nullable `GenericConfigManager`. The host container probably picks the greediest constructor it can satisfy, so in the running plugin the manager should be injected. That still needs checking against the plugin's wiring. Plain construction with only the helper keeps the old behaviour: no defaults, and setting one is ignored. The Javadoc on each constructor says so.

Every piece of default handling goes through one private lookup, `getDefaultValueKey`. It returns absent when the manager is missing, when the `FieldConfig` is null, or when its ID is null, which can happen for a configuration that has not been persisted. Otherwise it returns the ID as a string. Keeping the guard in one place means reading, writing and clearing all treat "defaults unavailable" the same way. Code that goes past a present key can rely on the manager being non-null.

Reading a default retrieves the stored object, turns it into a string, and resolves it with `getSingularObjectFromString`. I wrap that call in a catch for `FieldValidationException`, because the method declares it. A default that fails to resolve then means no default, not a broken create screen. A team that was deleted after being chosen as the default is the most likely real case. The lookup returns null and the create screen simply shows no team. The stored string stays in place, so if an ID somehow came back it would resolve again. I accept that rather than deleting data during a read.

Writing a default treats a null team as "clear the default" and removes the entry. That matches how `updateValue` treats a null team on an issue: it clears the stored ID. For a real team it stores `getStringFromSingularObject(defaultValue)` under the config's key. If no key is available the call returns without doing anything, which keeps the old ignore-the-call behaviour whenever defaults cannot be stored.

Take one example: a configuration with ID 10100 and a team whose numeric ID is 42. Today, `setDefaultValue(config, team)` does nothing and `getDefaultValue(config)` returns null. Afterwards, the set call stores "42" under key "10100" with the default-value data type. The get call retrieves "42", resolves it through the helper and returns the team whose ID is 42. If that team is later deleted, the same get call retrieves "42", `getSingularObjectFromString` yields null, and the default is null again.

A second example is clearing. Calling `setDefaultValue(config, null)` on that same configuration currently does nothing. Afterwards it removes the "10100" entry, and a later `getDefaultValue(config)` finds nothing stored and returns null. A type built with only the helper returns null from both calls and stores nothing, just as it does now.

Removing the field also matters. `remove(CustomField)` currently returns an empty set, and its comment says nothing is stored outside issue properties. That stops being true once defaults are persisted. Left alone, deleting the field would leave orphaned default-value rows keyed by configuration IDs that no longer mean anything. I will have `remove` walk the field's configuration schemes, and each scheme's configurations, and clear the default for each. I guard against a scheme whose configuration map is null. The method still returns an empty set, because no issue values change. Issue values still live only in issue properties, so the set of affected issues really is empty. The comment will say exactly that, plus the cleanup.

The rest of the class stays as it is. Creating and updating values still go through `helper.setTeamOnIssue`, so a default applied on the create screen meets the same editability check as a hand-picked team. Validation, the changelog value and the template helpers are not involved. The class Javadoc lists the identifiers the type deals with, and it gains a sentence saying that a configuration's default is stored as the numeric string ID. That way the next reader knows the default is not a title or some other representation.

A few imports come with this: `GenericConfigManager`, `FieldConfigScheme` and `java.util.Map`. `Optional` is already Guava's, and I keep using its `absent`/`of` style so the new private helpers read like the existing code.

Tests should pin down several things. A default set on a configuration comes back as the same team, compared by ID. Setting null afterwards makes `getDefaultValue` return null. A stored ID that no longer resolves yields null and does not throw. A type constructed only with the helper ignores `setDefaultValue` and reports no default. Against a real host, `remove` on a field with a stored default should leave nothing retrievable under that configuration's key. The existing round-trip assertions on `getStringFromSingularObject`, `getSingularObjectFromString`, `updateValue` and `getValueFromIssue` are untouched by this and must keep passing unchanged.

@@ -3,15 +3,18 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.customfields.impl.AbstractCustomFieldType;
 import com.atlassian.jira.issue.customfields.impl.FieldValidationException;
+import com.atlassian.jira.issue.customfields.manager.GenericConfigManager;
 import com.atlassian.jira.issue.customfields.view.CustomFieldParams;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.UserField;
 import com.atlassian.jira.issue.fields.config.FieldConfig;
+import com.atlassian.jira.issue.fields.config.FieldConfigScheme;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.rm.teams.api.team.Team;
 import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -23,14 +26,33 @@
  * - Title, used as a display value on the edit and view pages. Also used as the changelog value.
  * - AvatarUrl, displayed to the left of the selected value while editing and on the view-all-fields page.
  * - Shareable label, displayed to the left of the selected value while editing and on the view-all-fields page.
+ * The default team of a field configuration, when defaults are supported, is stored as its numeric string ID,
+ * keyed by the ID of the field configuration.
  */
 public class TeamCustomFieldType extends AbstractCustomFieldType<Team, Team> implements UserField
 {
     private final TeamCustomFieldTypeHelper helper;
-
+    @Nullable
+    private final GenericConfigManager genericConfigManager;
+
+    /**
+     * Creates a field type without default value support; calls to set a default are ignored and there is never
+     * a default team.
+     */
     public TeamCustomFieldType(TeamCustomFieldTypeHelper helper)
     {
+        this(helper, null);
+    }
+
+    /**
+     * Creates a field type that stores a default team for each field configuration.
+     * @param helper the helper used for all team lookups and issue access
+     * @param genericConfigManager where default teams are stored; null disables default value support
+     */
+    public TeamCustomFieldType(TeamCustomFieldTypeHelper helper, @Nullable GenericConfigManager genericConfigManager)
+    {
         this.helper = helper;
+        this.genericConfigManager = genericConfigManager;
     }
 
     @Override
@@ -49,11 +71,26 @@
     }
 
     /**
-     * Nothing is stored by this type outside issue properties, so removing the field reports no
-     * affected issues.
+     * Issue values are stored only in issue properties, so removing the field reports no affected issues.
+     * Any default team stored for the field's configurations is cleared so that it does not outlive the field.
      */
     public Set<Long> remove(final CustomField customField)
     {
+        if (genericConfigManager != null)
+        {
+            for (final FieldConfigScheme scheme : customField.getConfigurationSchemes())
+            {
+                final Map<String, FieldConfig> configs = scheme.getConfigs();
+                if (configs == null)
+                {
+                    continue;
+                }
+                for (final FieldConfig config : configs.values())
+                {
+                    clearDefaultValue(config);
+                }
+            }
+        }
         return Sets.newHashSet();
     }
 
@@ -106,17 +143,52 @@
         return helper.getTeam(issue).orNull();
     }
 
+    /**
+     * Gets the default team of the given field configuration.
+     * @param fieldConfig the field configuration to get the default of
+     * @return the default team, or null when none is stored, defaults are not supported, or the stored ID no
+     * longer resolves to a team
+     */
+    @Nullable
     @Override
     public Team getDefaultValue(final FieldConfig fieldConfig)
     {
-        // Defaults are not supported, so there is never a default team.
-        return null;
-    }
-
-    @Override
-    public void setDefaultValue(final FieldConfig fieldConfig, final Team defaultValue)
-    {
-        // defaults not supported, so ignore calls to set them
+        final Optional<String> teamId = getStoredDefaultTeamId(fieldConfig);
+        if (!teamId.isPresent())
+        {
+            return null;
+        }
+        try
+        {
+            return getSingularObjectFromString(teamId.get());
+        }
+        catch (FieldValidationException e)
+        {
+            // A stored default that no longer validates is treated as no default.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given team as the default of the given field configuration.
+     * A null team clears the default. Ignored when defaults are not supported.
+     * @param fieldConfig the field configuration to set the default of
+     * @param defaultValue the default team, or null to clear it
+     */
+    @Override
+    public void setDefaultValue(final FieldConfig fieldConfig, @Nullable final Team defaultValue)
+    {
+        if (defaultValue == null)
+        {
+            clearDefaultValue(fieldConfig);
+            return;
+        }
+        final Optional<String> key = getDefaultValueKey(fieldConfig);
+        if (!key.isPresent())
+        {
+            return;
+        }
+        genericConfigManager.update(DEFAULT_VALUE_TYPE, key.get(), getStringFromSingularObject(defaultValue));
     }
 
     @Nullable
@@ -229,4 +301,43 @@
     {
         return helper.getSharedTeamIconUrl();
     }
+
+    /**
+     * Gets the key a field configuration's default team is stored under.
+     * Absent when defaults are not supported or the configuration has no ID yet.
+     */
+    private Optional<String> getDefaultValueKey(@Nullable final FieldConfig fieldConfig)
+    {
+        if (genericConfigManager == null || fieldConfig == null || fieldConfig.getId() == null)
+        {
+            return Optional.absent();
+        }
+        return Optional.of(fieldConfig.getId().toString());
+    }
+
+    /**
+     * Gets the stored numeric string ID of a field configuration's default team, without resolving it.
+     */
+    private Optional<String> getStoredDefaultTeamId(@Nullable final FieldConfig fieldConfig)
+    {
+        final Optional<String> key = getDefaultValueKey(fieldConfig);
+        if (!key.isPresent())
+        {
+            return Optional.absent();
+        }
+        final Object stored = genericConfigManager.retrieve(DEFAULT_VALUE_TYPE, key.get());
+        return stored == null ? Optional.<String>absent() : Optional.of(stored.toString());
+    }
+
+    /**
+     * Removes any default team stored for the given field configuration.
+     */
+    private void clearDefaultValue(@Nullable final FieldConfig fieldConfig)
+    {
+        final Optional<String> key = getDefaultValueKey(fieldConfig);
+        if (key.isPresent())
+        {
+            genericConfigManager.remove(DEFAULT_VALUE_TYPE, key.get());
+        }
+    }
 }
